The wireless redstone emitter changes blocks in whatever level it is handed, including the client's copy. Each step reads the linked position from the map variables of that copy. If the client's copy of those variables is stale or out of sync, the client edits a block the server never touches. That change then sticks on screen as a ghost state. The same run also removes the block on the client and calls the HC4 handler there, duplicating the server's work. All of the emitter's effects should happen only on the server and reach clients through normal updates.

Right now `execute` takes a `LevelAccessor` and works on it without checking which side it is on. The item calls it with the world and the player's coordinates, and item use probably runs on both the client and the server. So the whole sequence runs twice. That sequence rebuilds the linked position from `MapVariables.get(world)`, sets "powered", "power", "lit", "open" and "extended" through `m_7731_` with flag 3, calls `HC4RedstoneOnProcedure` for an `HC_4` block, and replaces a `Blocks.f_50077_` block. The only side check in the method wraps the entity spawn, and its comment says so openly: in any other level the block is still replaced.

On the client, `m_7731_` changes only the local copy of the world. Nothing goes to the server. When the client and server agree on the position, the server's own change soon overwrites the client's guess, so the harm is small. But the position comes from the client's copy of the map variables, and that copy is probably synced separately and can lag or keep defaults. Then the client changes a block the server never changes, and the server sends no update to undo it.

Here is a concrete case. The server holds a link of (10, 64, -5), but the client still holds (0, 0, 0), where an unlit lamp-like block with a "lit" property stands. Under the present lines, the server lights the block at (10, 64, -5) and clients get that update. Meanwhile the client sets "lit" to true at (0, 0, 0) and shows it that way until the chunk is sent again. Under the new lines, the client run returns at once. Only (10, 64, -5) changes, and every client sees exactly what the server did.

A second case is a `Blocks.f_50077_` block at a position both sides agree on. Today the client removes it without spawning anything, and the server removes it and spawns the `EntityType.f_20515_` entity. Any client-side effects of `HC4RedstoneOnProcedure` for an `HC_4` block also happen twice. With a server-only run, the block is removed once, the entity spawns once, and the HC4 handler runs once.

My fix is to return at the top of `execute` unless `world` is a `ServerLevel`, and to bind it as `_level` at that point. I choose this over wrapping each step in its own `instanceof` check. The property writes, the HC4 call and the block replacement all need the same guard, and one early return says that once. It also keeps the five property steps exactly as they are, with no reindenting. A client-side check through some other call would mean a method the file does not use yet, while `ServerLevel` is already imported and tested here.

That early binding has a knock-on effect. The existing `if (world instanceof ServerLevel _level)` around the spawn would now declare `_level` a second time in the same scope and fail to compile, and its test is always true anyway. So I remove that wrapper and move the spawn and the null check up one level. The spawn keeps using `_level`, the same position, `MobSpawnType.MOB_SUMMONED` and the same random yaw. The comment about only a `ServerLevel` spawning the entity becomes false, so I replace it with a plain note that the entity spawns where the block stood. I also extend the HC4 comment to say the handler now runs only on the server, and I put a short comment on the new guard explaining why the client returns early.

Callers keep the same signature, and the `x`, `y`, `z` arguments stay unused as before. The visible difference is that a client-side call now does nothing. Clients see the result once the server's block and entity updates arrive, which may come a tick later than the old local prediction. A test should cover three things. On a server level, a linked block with "powered" ends up powered, and a linked `Blocks.f_50077_` block becomes `Blocks.f_50016_` with one spawned entity. On a non-server level, no block at the linked position changes at all. And when an `HC_4` block is linked, the HC4 handler is reached only on the server.

@@ -16,6 +16,11 @@
 public class HWirelessRedstoneEmitterRightclickedProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only the server's level is changed. Clients receive every change through the normal
+		// block and entity updates; a client-side run would read its own copy of the linked
+		// position and could leave block states that the server never sets.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		BlockPos _bp = BlockPos.m_274561_(HomckachsRandomStuffModVariables.MapVariables.get(world).wreblockx, HomckachsRandomStuffModVariables.MapVariables.get(world).wreblocky,
 				HomckachsRandomStuffModVariables.MapVariables.get(world).wreblockz);
 		// Each step reads the block state again, so it builds on the previous step's write.
@@ -49,7 +54,7 @@
 		if (_bs4.m_60734_().m_49965_().m_61081_("extended") instanceof BooleanProperty _boolProp3)
 			world.m_7731_(_bp4, _bs4.m_61124_(_boolProp3, true), 3);
 		// This runs after the property writes, so HC4RedstoneOnProcedure sees the block already
-		// updated.
+		// updated. Like the rest of this procedure it only runs on the server.
 		if (((world.m_8055_(BlockPos.m_274561_(HomckachsRandomStuffModVariables.MapVariables.get(world).wreblockx, HomckachsRandomStuffModVariables.MapVariables.get(world).wreblocky,
 				HomckachsRandomStuffModVariables.MapVariables.get(world).wreblockz))).m_60734_() == HomckachsRandomStuffModBlocks.HC_4.get()) == true) {
 			HC4RedstoneOnProcedure.execute(world, HomckachsRandomStuffModVariables.MapVariables.get(world).wreblockx, HomckachsRandomStuffModVariables.MapVariables.get(world).wreblocky,
@@ -63,16 +68,13 @@
 					BlockPos.m_274561_(HomckachsRandomStuffModVariables.MapVariables.get(world).wreblockx, HomckachsRandomStuffModVariables.MapVariables.get(world).wreblocky,
 							HomckachsRandomStuffModVariables.MapVariables.get(world).wreblockz),
 					Blocks.f_50016_.m_49966_(), 3);
-			// Only a ServerLevel spawns the entity; in any other level the block is still
-			// replaced.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_(HomckachsRandomStuffModVariables.MapVariables.get(world).wreblockx, HomckachsRandomStuffModVariables.MapVariables.get(world).wreblocky,
-						HomckachsRandomStuffModVariables.MapVariables.get(world).wreblockz), MobSpawnType.MOB_SUMMONED);
-				// The spawn call can return null, and then the entity is left as it is.
-				if (entityToSpawn != null) {
-					// The random float is scaled by 360F, so for example 0.25 gives 90.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
+			// The entity is spawned where the block stood.
+			Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_(HomckachsRandomStuffModVariables.MapVariables.get(world).wreblockx, HomckachsRandomStuffModVariables.MapVariables.get(world).wreblocky,
+					HomckachsRandomStuffModVariables.MapVariables.get(world).wreblockz), MobSpawnType.MOB_SUMMONED);
+			// The spawn call can return null, and then the entity is left as it is.
+			if (entityToSpawn != null) {
+				// The random float is scaled by 360F, so for example 0.25 gives 90.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		}
 	}
